In the charge detail list, whether a row is expanded lives only in the row's image view. The list recycles row views, so after scrolling, a row someone opened can come back closed, and a row nobody touched can appear open with another row's state. Expanded state should belong to the entry's position, so each row looks the same whenever it is shown again. The screen also needs a way to expand or collapse all rows at once, and to ask whether a given row is open. Loading a longer list should keep rows that are already open.

Today the click listener in getView reads viewHolder.image.isSelected(), flips it, and sets medicineTable to VISIBLE or GONE to match. Nothing else records whether a row is open. The binding code below it sets the texts from medicines.get(position), but it never touches the image's selected state or the table's visibility. Whatever the view last showed is what the next row bound into it shows.

That is the root of the problem, because the adapter reuses views. When convertView is not null, the holder comes from the tag and is bound to a new position, but its ImageView and TableLayout keep the state they had for the old position. Take a list of twenty charges with only a handful on screen. I open the first row and scroll down, and the recycled view comes back as some later row. That row appears with its detail table already open and its image selected, although nobody tapped it. When I scroll back up, the first row is bound into whichever view is free, and it may show closed. Expanded state follows the view, not the entry.

The fix is to keep the state in the adapter, keyed by position. I use a Set<Integer> of expanded positions from java.util, with HashSet as the implementation. That needs new imports for HashSet and Set, plus Iterator for pruning. I considered using the tag or another view property, but any state held on the view has the same flaw. A parallel list of booleans would have to be resized alongside the data, and a set of positions only holds the rows that are open.

On bind, getView now calls a small private helper, showExpanded, after the texts are set. It passes expandedPositions.contains(position). The helper sets image.setSelected(expanded) and sets the table to VISIBLE when expanded and GONE when not. Because this runs on every bind, a recycled view always shows exactly its current row's state. Rows that were never tapped come out collapsed. The old toggle logic already treated GONE with an unselected image as the closed state, so the row layout probably declares the table as GONE by default. Forcing collapsed on bind should therefore not change how a fresh row looks.

The click listener still gets replaced on every bind, but it now captures the position as a final int, called row, next to the holder. On click it works out the new state from the set rather than from the view, adds or removes row, and calls showExpanded on the captured holder. I update the comment above the listener to say the listener captures both the holder and the position. Set.remove takes an Object, so passing row boxes it and removes the element. Unlike List.remove(int), it cannot be mistaken for an index. I update the view directly instead of calling notifyDataSetChanged, so a tap only redraws the one row, as it does today.

For the screen I add public methods. isExpanded(position) answers whether a row is open. setExpanded(position, expanded) opens or closes one row and calls notifyDataSetChanged. expandAll adds every position below getCount() and notifies. collapseAll clears the set and notifies. setExpanded ignores a position below zero or at or above getCount(). Otherwise a stale position could sit in the set and make a row open unexpectedly once the list grows. These rely only on BaseAdapter's notifyDataSetChanged, which the list view already listens to.

setMedicines needs a decision. The activity sets the first list when the adapter has none. Later it reads the old list through getMedicines and sets a new source, probably after loading more entries. If I cleared every state there, rows someone has opened would snap shut on each load. So I keep positions that still exist in the new list and use an Iterator to drop those at or above the new size. A null list counts as size zero, which empties the set. This matches getCount, where a null list means zero rows. If a screen replaces the data with unrelated entries and wants everything closed, it can call collapseAll. setMedicines still only stores the reference, so getMedicines returns exactly what was set and both activity calls behave as before. I extend the method's comment to describe the pruning.

An example with the current lines: a list of three entries, with the second opened by a tap. Its image is selected and its table visible. If that view is then recycled for the third entry, the third row shows its own texts with an open table. With the new lines, the set holds 1. Binding position 2 finds no entry in the set, so the row shows closed and its image is unselected. Binding position 1 again finds it and shows it open, whatever view it lands in.

A second example for setMedicines. The set holds 1 and 4, and the new list has three entries. After the call the set holds only 1. Row 1 stays open, and if the list later grows past four entries, the fifth row will not open by itself. With a null list the set becomes empty. Under the present lines setMedicines changes no view state, so in both cases the stale state would still sit in whichever recycled views carry it.

The file's top comment says that tapping flips the image's selected state and that a selected image shows the table. That is no longer the whole story, so I rewrite that part. It now says the state is kept per position in the adapter, that a tap toggles that position, that rows start collapsed, and that all rows can be expanded or collapsed together. The ChargeViewHolder class and the text binding stay as they are, apart from the state being applied after the texts.

A test should check three things. Toggling position 0 and then binding a recycled view at another position shows that row collapsed. Rebinding position 0 shows it expanded. expandAll followed by isExpanded reports true for every position below getCount(), and collapseAll reports false for all of them. setMedicines with a shorter list drops positions at or above the new size and keeps the rest, setMedicines with null empties the state, and setExpanded with a position outside the current count changes nothing.

@@ -2,9 +2,12 @@
  * Feeds a list view with one expandable row per outpatient charge entry, taken from a list
  * supplied through setMedicines. getView inflates the row layout only for a new view, caches its
  * child views in a ChargeViewHolder stored as the view's tag, and fills them from the entry at
- * that position. Tapping the row's image flips its selected state: a selected image shows the
- * medicine detail table and an unselected one hides it. A null list counts as zero rows, so no row
- * is requested.
+ * that position. Whether a row is expanded is kept per position in the adapter rather than in the
+ * recycled view, so a row keeps its state when it scrolls away and back, and a recycled view never
+ * carries another row's state. Tapping the row's image toggles that position: an expanded row
+ * shows the medicine detail table with a selected image, a collapsed one hides it. Rows start
+ * collapsed, and all rows can be expanded or collapsed at once. A null list counts as zero rows, so
+ * no row is requested.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.adapter;
 
@@ -20,7 +23,10 @@
 import com.fenbetor.egodrug.purchaser.R;
 import com.fenbetor.egodrug.purchaser.model.OutpatientDrugCharge;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收费记录详情的adapter
@@ -34,6 +40,11 @@
     private List<OutpatientDrugCharge> medicines;
     private LayoutInflater inflater;
 
+    /**
+     * Positions whose medicine detail table is shown; every other row is collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public ChargeDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -44,10 +55,58 @@
 
     /**
      * Stores only the reference; the list view shows the new entries once the adapter reports a
-     * data change.
+     * data change. Expanded states of positions the new list no longer has are dropped, the others
+     * are kept, so rows that stay in a longer list stay open.
      */
     public void setMedicines(List<OutpatientDrugCharge> medicines) {
         this.medicines = medicines;
+        int size = medicines == null ? 0 : medicines.size();
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position shows its medicine detail table.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses one row and refreshes the list; a position outside the current entries
+     * is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < getCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showExpanded(ChargeViewHolder holder, boolean expanded) {
+        holder.image.setSelected(expanded);
+        holder.medicineTable.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,17 +148,21 @@
         } else {
             holder = (ChargeViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind and captures this holder, so a click always acts
-        // on the views of the row it belongs to.
+        // The listener is replaced on every bind and captures this holder and position, so a click
+        // always acts on the views and the stored state of the row it belongs to.
         final ChargeViewHolder viewHolder = holder;
+        final int row = position;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isSelected = viewHolder.image.isSelected();
-                viewHolder.image.setSelected(!isSelected);
-                // Selected means expanded: after the flip, a selected image makes the table
-                // visible and an unselected one sets it to GONE so it takes no space.
-                viewHolder.medicineTable.setVisibility(!viewHolder.image.isSelected() ? View.GONE : View.VISIBLE);
+                boolean expanded = !expandedPositions.contains(row);
+                if (expanded) {
+                    expandedPositions.add(row);
+                } else {
+                    expandedPositions.remove(row);
+                }
+                // Only this row changes, so its views are updated directly without a full refresh.
+                showExpanded(viewHolder, expanded);
             }
         });
 
@@ -118,6 +181,8 @@
         holder.isMedicine.setText(medicine.getIsMedicareName());
         holder.type.setText(medicine.getMedicineTypeName());
         holder.isOtc.setText(medicine.getIsOtcName());
+        // Applied on every bind so a recycled view shows this row's state, not the previous one's.
+        showExpanded(holder, expandedPositions.contains(position));
         return convertView;
     }
 
